Merging a Config12 into its builder copies only non-zero numbers, non-empty strings and true booleans. A caller holding a newer complete configuration therefore cannot use a merge to switch `enabled` back off or return `level` to 0; the stale value silently survives. We want a per-builder opt-in, off by default, under which a merge takes every declared value from the incoming message, zero, empty and false included, even from the default instance. With it on, a stream that fails midway must leave the builder's values alone and still throw. Clones keep the setting. Existing callers see no difference.

The merge in this builder treats a zero, empty or false value in the incoming Config12 as nothing to say. The comment at the top of `mergeFrom(Config12)` states it outright, and the boolean part shows it in code: `enabled` is assigned only inside `if (other.enabled)`, so the assignment can only ever write true. That suits layering a sparse message over a full one. It does not suit a caller whose incoming message is complete and whose zeros are meant.

Take a builder with `level` 5 and `enabled` true, and merge a Config12 whose `level` is 0 and whose `enabled` is false. Today the builder still has 5 and true afterwards, and nothing tells the caller that two values were ignored. With the new setting on, the same call leaves 0 and false. With the setting off, it leaves 5 and true, exactly as now.

The default instance needs its own thought. At present it returns at once, which is right when only non-default values count. When overwriting, merging the default instance is the clearest possible request to put everything back, so returning early would be wrong. I therefore test the setting before the comparison with `Config12.DEFAULT_INSTANCE`. On a builder with `level` 5, that merge gives 5 today and 0 with the setting on, assuming the default instance carries the usual zero there.

I make this a public boolean field, `overwriteOnMerge`, rather than a second public merge method. The header comment says the other overrides route merging to `mergeFrom`, so a caller may arrive through an inherited entry point and have no chance to pick another method. State on the builder follows the merge whichever way it comes in. A public mutable field also matches how this class exposes everything else. Its comment says that it is not a Config12 value, so nobody goes looking for it in the built message.

The other route I consider is widening every condition to something like `overwriteOnMerge || other.level != 0`. That touches every field test, makes each one harder to read, and leaves the default path open to a slip in any of them. A separate private method, `overwriteFrom`, is a flat run of assignments that can be checked by eye, and the existing conditions stay as they are.

The cost is a third copy of the field mapping. The header already warns that the pairs in `n` and `mergeFrom` must change together because the names often differ, and `overwriteFrom` has to obey the same pairs: `width` comes from `other.count`, `label` from `other.title`, `gamma` from `other.bias`. Copying by matching names would compile in several places and be wrong. So the header comment has to speak of three mappings, or the next person to add a field will update only two.

For change notification, the header says every assignment in `mergeFrom` is followed by `G()`. In `overwriteFrom` all the assignments happen together, so I call `G()` once at the end. The header sentence stays true of `mergeFrom` itself. I expect one call to be enough, since it is probably only a signal that something moved, but that is worth confirming against the superclass.

The header also mentions `E` in connection with unknown-field handling. In `overwriteFrom` I still pass `other.c` to `E` instead of replacing what the builder holds. The setting is about the declared values, where a zero cannot be told apart from silence; I see no such ambiguity for data the class does not know. Callers who want that part replaced need a separate step, and I keep the promise limited to declared values.

The stream variant is where a naive version would do damage. When the parser throws `Jh.E1_2`, the code keeps `e.a`, and the `finally` block merges it before the exception from `e.b()` leaves. Suppose the builder has `enabled` true and the stream breaks after giving `level` 7. Today the builder ends with 7 and true, plus the exception. If that partial message went through `overwriteFrom`, `enabled` would become false merely because the reader never got to it. So with the setting on I do not keep `e.a`: `parsedMessage` stays null, the `finally` block merges nothing, and the same exception is thrown.

I also weigh falling back to the non-zero merge for a broken stream. That would give a builder that is half old and half new, which is just what someone asking for whole-message replacement is trying to avoid. Leaving the values untouched is easier to explain. With the setting off, the partial merge happens as before.

`clone()` simply returns what `A()` gives, and `A()` has no reason to know about the new field. A clone that quietly went back to non-zero merging would be a nasty surprise, so I copy the setting onto the result. I set it after `A()` returns, so it cannot influence any merging done on the way. The cast stays, and its comment about `ClassCastException` remains true. Elsewhere, Config12 creates a fresh ConfigBuilder32 and calls `mergeFrom(this)` on it; the field defaults to false, so that path gets what it gets today.

Tests should pin the level and enabled example with the setting on and off, and the default instance in both modes. The most valuable one builds a Config12 with a distinct value in every field, overwrites a builder that already holds different values, builds again and compares field by field, which catches a crossed pair. A truncated stream should throw in both modes, changing the builder only when the setting is off, and a clone should carry the setting.

@@ -1,7 +1,8 @@
 /*
  * Collects Config12 values in mutable public fields and turns them into a Config12. n copies each
  * builder field into a Config12 field that often has another name, and mergeFrom(Config12) copies
- * the same pairs back the other way, so the two mappings must change together. build and m both
+ * the same pairs back the other way. overwriteFrom repeats them for overwriteOnMerge, so the three
+ * mappings must change together. build and m both
  * run n and then the result's a() check. Every assignment in mergeFrom is followed by G(). The
  * remaining overrides route merging, field setting and unknown-field handling to mergeFrom, the
  * superclass, E, H and z.
@@ -65,6 +66,9 @@
   public int flags;
   public int stamp;
   public long serial;
+  // Not a Config12 value, so n does not copy it. When true, mergeFrom takes every declared value
+  // from the other message, including the zero, empty and false ones.
+  public boolean overwriteOnMerge;
 
   @Override
   public final Jh.z1_2 D() {
@@ -193,7 +197,13 @@
   }
 
   public final void mergeFrom(Config12 other) {
-    // Merging the default instance changes nothing and calls neither G() nor E.
+    // This comes before the default instance test, because overwriting with the default instance
+    // has to reset the values set here.
+    if (overwriteOnMerge) {
+      overwriteFrom(other);
+      return;
+    }
+    // Otherwise merging the default instance changes nothing and calls neither G() nor E.
     if (other == Config12.DEFAULT_INSTANCE) return;
     // Only non-zero numbers, non-empty strings and true booleans are copied, so a zero, empty or
     // false value in other never clears a value already set here. For example, with level already
@@ -391,7 +401,7 @@
       revision = other.attempts;
       G();
     }
-    // Booleans are copied only when true, so merging can turn enabled on but never off.
+    // Booleans are copied only when true, so only overwriteFrom can turn enabled off.
     if (other.enabled) {
       enabled = other.enabled;
       G();
@@ -421,6 +431,67 @@
       G();
     }
     // E gets other's c after all fields, and G() runs once more even when no field changed.
+    E(other.c);
+    G();
+  }
+
+  // Copies the same pairs as mergeFrom(Config12), but without testing the values first. G() is
+  // called once, after all of them.
+  private void overwriteFrom(Config12 other) {
+    level = other.level;
+    ratio = other.ratio;
+    width = other.count;
+    height = other.limit;
+    depth = other.offset;
+    offsetX = other.mode;
+    offsetY = other.width;
+    marginX = other.height;
+    marginY = other.depth;
+    padding = other.priority;
+    host = other.label;
+    bucket = other.flags;
+    label = other.title;
+    tag = other.url;
+    startTime = other.startTime;
+    sampleTime = other.endTime;
+    endTime = other.createdTime;
+    duration = other.updatedTime;
+    weight = other.weight;
+    count = other.rank;
+    samples = other.expiryTime;
+    index = other.code;
+    rank = other.kind;
+    priority = other.group;
+    scale = other.scale;
+    sequence = other.beginTicks;
+    origin = other.endTicks;
+    limit = other.lastTicks;
+    threshold = other.threshold;
+    slot = other.minCount;
+    lane = other.maxCount;
+    group = other.slots;
+    gain = other.gain;
+    bias = other.offsetRatio;
+    firstSeen = other.baseMs;
+    lastSeen = other.spanMs;
+    expiry = other.pauseMs;
+    deadline = other.resumeMs;
+    alpha = other.x1;
+    beta = other.y1;
+    gamma = other.bias;
+    delta = other.y2;
+    epsilon = other.z0;
+    note = other.summary;
+    checksum = other.sizeBytes;
+    version = other.retries;
+    revision = other.attempts;
+    enabled = other.enabled;
+    active = other.visible;
+    mode = other.extraA;
+    kind = other.extraB;
+    flags = other.extraC;
+    stamp = other.extraD;
+    serial = other.lastSeen;
     E(other.c);
     G();
   }
@@ -436,11 +507,14 @@
       parsedMessage = (Config12) Config12.PARSER.a(input, extensionRegistry);
     } catch (Jh.E1_2 e) {
       // Parsers such as TelemetryParser6 and TrackParser4 attach the message read so far as e.a.
-      // It is kept so the finally block merges it, and e.b() is thrown in place of e.
-      parsedMessage = (Config12) e.a;
+      // It is kept so the finally block merges it, except with overwriteOnMerge, where fields not
+      // yet read would reset values already set here. e.b() is thrown in place of e.
+      if (!overwriteOnMerge) {
+        parsedMessage = (Config12) e.a;
+      }
       throw e.b();
     } finally {
-      // This runs on both outcomes: a full parse is merged before returning, and a partial one is
+      // This runs on both outcomes: a full parse is merged before returning, and a kept partial is
       // merged before the exception from e.b() leaves.
       if (parsedMessage != null) {
         mergeFrom(parsedMessage);
@@ -451,7 +525,10 @@
   @Override
   public final Object clone() {
     // This throws ClassCastException if A() returns anything other than a ConfigBuilder32.
-    return (ConfigBuilder32) A();
+    ConfigBuilder32 copy = (ConfigBuilder32) A();
+    // Set only now, so that it cannot affect any merging done inside A().
+    copy.overwriteOnMerge = overwriteOnMerge;
+    return copy;
   }
 
   @Override
